When the system tears down the checkout screen and builds it again, for example while another app is in front, the user's choices are lost. A picked delivery address gives way to the default one or to the prompt to choose one, WeChat falls back to Alipay, and the points switch returns to off. The user may then send an order to the wrong address or pay in a way they did not choose. All three choices should survive such a rebuild, both on screen and in the submitted order. A first opening should look and behave as it does today.

The checkout screen holds the user's decisions in plain instance state. payType is a field that starts at 1, aId is a field with no initial value, and the selected flag of recommend_Btn lives only in the view. Android may destroy an activity and create it again from the same Intent, after a configuration change or when memory is short while another app is in front. Everything kept only in those fields and views then goes back to its starting point.

The present onCreate ends with initDatas() and reads nothing back afterwards. The address block takes its values from mData, so a rebuilt screen shows whatever address the order summary came with. The payment option is set only inside the two click listeners, so nothing puts WeChat back once the field has restarted at 1. Unless the base class does something here, which I doubt because these fields are private to this class, the loss is complete.

This matters more here than on most screens, because the lost values decide where goods go and how they are paid for. The user has no reason to look again at an address already picked, and the fallback is a perfectly valid address. The order would go through without complaint, only to the wrong place.

Take a summary whose default address id is "12", where the user picks the address with id 31 and taps WeChat. Under the present lines aId is "31" and payType is 5 until the rebuild. Afterwards aId is "12" again, the default name and address are on screen, and payType is 1. Under the new lines the saved bundle carries "31", its two label texts and 5. After the rebuild aId is "31", the labels show the picked address, and the WeChat image has the gender_sel drawable.

The other case is a summary whose Aid is empty. The else branch then shows 请选择地址 and hides userAddress. If the user picks id 31 and the screen is rebuilt, today the prompt is back and aId is null, so the user has to pick once more. With the saved values, the address block first shows the prompt as before. The restoring step then replaces it with the picked address and makes userAddress visible again.

The natural tool is onSaveInstanceState with the bundle that onCreate already receives. I considered writing the choices to preferences, but that would carry them into the next, unrelated order and change what a first opening looks like. Putting them back into the Intent would mix user choices with the caller's input. Keeping the activity alive through configuration changes would not help when the system destroys it in the background. The instance bundle has exactly the lifetime I want: it belongs to this one screen and disappears when the screen is finished.

Order is important. Restoring has to come after initDatas(), because that call finds the views and applies the defaults; done earlier, the picked address would be overwritten, or the image views would still be null. So onCreate calls restoreChoices last, and only when the bundle is not null. On a first opening the bundle is null, none of the restoring code runs, and payType keeps its initial 1.

The address picker adds a subtle case. The screen may be destroyed while the address list is in front, and the picked result then arrives at the new instance. Android delivers onActivityResult after onCreate, so the saved address is put back first and the fresh pick replaces it. That is the right outcome, and it needs no special handling.

Restoring means doing what the listeners and the result handler already do, so I want one place for each action instead of a third copy. showAddress sets aId, both labels and the visibility together, and serves the default address, a fresh pick and a restored one. selectPayType sets payType and both images, and serves the two buttons and the restore. The buttons still pass 1 and 5 and end with the same images as now. Having the id and its labels change in one call also keeps the text on screen from drifting away from the id that is sent.

For the address I save the two strings already on the labels along with the id. Saving the whole AddrBean looks tempting, since onActivityResult receives one, but the default address comes from mData and has no such bean. The displayed strings cover both sources. When aId is empty I save nothing for the address, because the label then holds only the prompt, and the address block produces that prompt again by itself.

The points switch belongs in the same set. Its listener flips isSelected() and calls loadIfData, and a plain view does not write its selected flag into the hierarchy state. I store that boolean and set it back directly. I do not call loadIfData from the restore, since initView probably runs it already with the totals from the same Intent, and the listener passes it only the view. Whether the selected flag should influence the order type is a separate question, which I leave alone.

The payment option has one more consequence worth checking. The result of a WeChat payment is probably picked up when the screen returns to the front, and only if payType is 5. If the screen is destroyed while the payment app is open, a payType of 1 would make it miss that result. Because the restore happens in onCreate, which precedes onResume, the value is back in time for such a check. I do not treat this as a guaranteed recovery, since it also depends on how the result activity is tracked.

For callers nothing moves. AppIntent builds a bare Intent for ScoreProductPayActivity, and a test on the detail screen compares only the class name, so both remain valid. The extras and REQ_ADDRESS keep their names and values, and the new keys are private to this class. The comment on payType says the option buttons set it, so it has to mention the saved state as well.

A test should pick an address and WeChat, flip the switch, save the state, and build a second instance from the same Intent and bundle. It should find the picked labels, the WeChat image selected, the switch on, and the picked id and 5 in the submit call. A second test should use an empty Aid with no pick and expect the prompt to return with userAddress hidden. A third should create the screen with a null bundle and expect the default address and Alipay, so that the first opening stays pinned. A last one should deliver a new address to the rebuilt instance and expect it to win over the saved one.

@@ -64,6 +64,16 @@
 	 */
 	public final static int REQ_ADDRESS = 0;
 
+	/**
+	 * Keys under which the choices made on this screen are kept in the saved instance state. The
+	 * three address keys are written together, and only when an address is set.
+	 */
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+	private static final String STATE_RECOMMEND_SELECTED = "STATE_RECOMMEND_SELECTED";
+	private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+	private static final String STATE_ADDRESS_USER = "STATE_ADDRESS_USER";
+	private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
+
 	private int BuyNum = 1;
 	private int OBuyNum = -1;
 
@@ -88,8 +98,8 @@
 	private TextView anyMoney;
 
 	/**
-	 * 1 is Alipay and 5 is WeChat, set by the two option buttons; submitOrder also handles 2
-	 * through UnionPay.
+	 * 1 is Alipay and 5 is WeChat, set by the two option buttons and put back from the saved
+	 * state when the screen is recreated; submitOrder also handles 2 through UnionPay.
 	 */
 	private int payType = 1; // 支付方式
 
@@ -117,6 +127,11 @@
 		initNav("提交订单");
 		// The extras must be read before initView, which builds everything from mData.
 		initDatas();
+		// Comes after initDatas, so that choices made before a recreation win over the defaults
+		// taken from the Intent.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 	}
 
@@ -204,11 +219,10 @@
 			// An empty Aid means no default address, so aId stays null and submit is blocked until
 			// one is picked.
 			if (!mData.getObj().getAid().equals("")) {
-				userAddress.setVisibility(View.VISIBLE);
-				aId = mData.getObj().getAid();
-				userInfo.setText(mData.getObj().getUserName() + "         "
-						+ mData.getObj().getCellPhone());
-				userAddress.setText(mData.getObj().getAddress());
+				showAddress(mData.getObj().getAid(),
+						mData.getObj().getUserName() + "         "
+								+ mData.getObj().getCellPhone(),
+						mData.getObj().getAddress());
 			} else {
 				userInfo.setText("请选择地址");
 				userAddress.setVisibility(View.GONE);
@@ -224,7 +238,8 @@
 					@Override
 					public void onClick(View v) {
 						// Flips the selected state and recomputes type and visibility from the
-						// current totals.
+						// current totals. A view does not save its selected state, so
+						// onSaveInstanceState keeps it.
 						recommend_Btn.setSelected(!recommend_Btn.isSelected());
 						loadIfData(recommend_Btn);
 					}
@@ -250,11 +265,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The gender_sel and gender_unsel drawables act as radio indicators for the two
-				// payment options.
-				alipayImg.setImageResource(R.drawable.gender_sel);
-				wechartImg.setImageResource(R.drawable.gender_unsel);
-				payType = 1;
+				selectPayType(1);
 			}
 		});
 
@@ -262,9 +273,7 @@
 
 			@Override
 			public void onClick(View v) {
-				wechartImg.setImageResource(R.drawable.gender_sel);
-				alipayImg.setImageResource(R.drawable.gender_unsel);
-				payType = 5;
+				selectPayType(5);
 			}
 
 		});
@@ -435,12 +444,67 @@
 		// under KEY_DATA.
 		if (requestCode == REQ_ADDRESS && resultCode == Activity.RESULT_OK) {
 			AddrBean d = (AddrBean) data.getSerializableExtra("KEY_DATA");
-			userInfo.setText(d.getName() + "         " + d.getPhone());
-			userAddress.setText(d.getAddress());
-			userAddress.setVisibility(View.VISIBLE);
-			aId = String.valueOf(d.getAid());
-		}
-
+			showAddress(String.valueOf(d.getAid()), d.getName() + "         " + d.getPhone(),
+					d.getAddress());
+		}
+
+	}
+
+	/**
+	 * Keeps the address, the payment option and the points toggle, so that they are still in place
+	 * if the system destroys this screen, for example while a payment app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_RECOMMEND_SELECTED,
+				findViewById(R.id.recommend_Btn).isSelected());
+		// Without an address the label holds only the prompt, which initView sets again by itself.
+		if (!TextUtils.isEmpty(aId)) {
+			outState.putString(STATE_ADDRESS_ID, aId);
+			outState.putString(STATE_ADDRESS_USER, userInfo.getText().toString());
+			outState.putString(STATE_ADDRESS_TEXT, userAddress.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The views must already be bound. An address picked
+	 * while the screen was gone arrives later in onActivityResult and replaces the one set here.
+	 */
+	private void restoreChoices(Bundle state) {
+		selectPayType(state.getInt(STATE_PAY_TYPE, payType));
+		findViewById(R.id.recommend_Btn).setSelected(
+				state.getBoolean(STATE_RECOMMEND_SELECTED, false));
+
+		String savedId = state.getString(STATE_ADDRESS_ID);
+		if (!TextUtils.isEmpty(savedId)) {
+			showAddress(savedId, state.getString(STATE_ADDRESS_USER),
+					state.getString(STATE_ADDRESS_TEXT));
+		}
+	}
+
+	/**
+	 * Makes the given address the one that is submitted and shows it, so the id and the two labels
+	 * always change together.
+	 */
+	private void showAddress(String id, CharSequence user, CharSequence address) {
+		aId = id;
+		userInfo.setText(user);
+		userAddress.setText(address);
+		userAddress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets payType and marks the matching option. The gender_sel and gender_unsel drawables act as
+	 * radio indicators for the two payment options.
+	 */
+	private void selectPayType(int chosen) {
+		payType = chosen;
+		alipayImg.setImageResource(
+				chosen == 1 ? R.drawable.gender_sel : R.drawable.gender_unsel);
+		wechartImg.setImageResource(
+				chosen == 5 ? R.drawable.gender_sel : R.drawable.gender_unsel);
 	}
 
 	private String aId;
